On the profile completion screen, the reward markers and reward dialogs fall out of step with the server once the data reloads. Tapping a marker that existed before the reload opens the dialog with the reward from the first response. A marker stays on the progress bar even when its reward is no longer returned. A reload that arrives while a reward dialog is open puts a second dialog on top of it.

Markers and taps should always reflect the latest response, and a reload should never stack reward dialogs. Dismissing one should still lead to the next claimable reward after it.

The screen redraws itself from every response that comes through the observer, and a successful trip to the editor triggers another request, so several responses in one visit are normal. The first response is handled well. The trouble is in what the second and later ones inherit from it, and it shows up in three places that share one cause: reward state is remembered per marker or per dialog instead of being taken from the newest response.

The first place is the marker's click listener. It is attached only when findViewByPosition returns null, which means once per position, and it closes over the loop variable r from that pass. The decision whether to open a dialog uses the tag, which is refreshed each time, but the object handed to showRedBagDialog is still the captured r. The status check and the reward shown can therefore come from two different responses.

Take a reward at position 3 that arrives first with status -1 and, after a reload, with status 0. Under the present lines the tag becomes 0, so a tap passes the check, and then the dialog receives the first RewardInfo, the one whose status is still -1. Whatever else the server filled in later, such as an amount, is probably missing or old there too. With the new lines the same tap reads the second object from the tag, sees status 0 on it and hands over that very object.

I fix this by making the whole RewardInfo the tag instead of its status. The listener then has one source for both the check and the dialog, and nothing needs to be captured. I could look the reward up by position in the LiveData value at tap time, but that adds a search and a not-found case to a spot that already has a per-view slot refreshed on every pass. The toast text for status -1 stays exactly as it is, and a status of 1 still does nothing.

A side effect is worth knowing. The tag used to be a snapshot of the status, while the new listener asks the object at tap time. If the dialog updates the RewardInfo it was given after a claim, the marker's tap respects that at once instead of waiting for a reload. I have not relied on this, since whether the dialog does so still has to be checked.

The second place is markers whose reward is gone. The loop only visits rewards in the current response, so a position that was returned earlier and is missing now is never touched. If the first response has rewards at 1, 3 and 5 and the next only 1 and 3, the marker at 5 keeps its old icon and its old tag. If that tag was 0, tapping it still opens a dialog for a reward the server no longer lists.

To cover that, I keep the created markers in a list, make all of them invisible before the loop, and let the loop turn visible each one it binds. This happens within a single pass on the main thread, so nothing flickers for the ones that stay. In the example, 5 ends up hidden and an invisible view takes no taps. Should 5 come back later, the lookup finds the same view and the loop shows it again with its fresh reward.

I choose invisible over removing the view because, apart from setting its step, the progress view is only ever asked here to find and to add, and I would rather not assume how it copes with a child being taken out. Clearing the animation moves into the same pass over all markers. That matters for the hidden ones in particular: Android keeps drawing an invisible child while an animation is attached to it, so hiding alone would not be enough. A marker created in the loop has no animation to clear.

The third place is the automatic dialog. Every response opens the first reward with status 0, with no regard for a dialog already on screen. Suppose the dialog for position 3 is open and a response arrives with 3 at status 1 and 5 at status 0. The present lines open 5 on top of 3. When 3 is dismissed later, its listener searches past 3 in the latest data, finds 5 again and opens it a second time. With the new lines the response opens nothing, and dismissing 3 opens 5 once.

Holding back is safe because the dismiss listener reads model.getmData().getValue() rather than a list from when the dialog opened. The reload's result is already there when the user closes the dialog, so I need no queue of pending rewards. The one thing this gives up is a reward at a lower position that becomes claimable during that time: the listener only looks past the dismissed position, so that reward waits on its marker, where a tap opens it. The task keeps that direction, so I leave the rule alone.

For knowing whether a dialog is open, a boolean set on show and reset in onDismiss is the obvious choice, but it ties the answer to the listener firing on every way of closing. If some path skipped it, automatic opening would stop for the rest of the visit. Asking the fragment manager whether the last opened dialog is still among its fragments has no such failure. It does assume the dialog is added to the manager passed to show, which is surely the case for a dialog shown that way.

Only the automatic opening asks that question. The dismiss listener must not, because the closing dialog may still be registered with the manager at that moment, and the chain would then stop after one step. Marker taps also go straight to showRedBagDialog, as they do now. The guarantee covers one activity instance: the field starts empty after a recreation, which is no worse than today.

The automatic opening and the dismiss chain now run the same search, so I put it in one method that takes the position to look past. The response path passes Integer.MIN_VALUE, which accepts any ordinary position and so yields the first status 0 entry in list order, as before. The listener passes the dismissed position, so with claimable rewards at 1 and 5 and a dismissal at 3 it still gets 5. When nothing matches, the search returns null and showRedBagDialog already ignores null.

A test should pin each part down. Send position 3 with status -1 and then 0, dismiss the automatic dialog, tap the marker and check that the dialog gets the second object. Send 1, 3, 5 and then 1, 3, and check that 5 is invisible, then visible again when it returns. With the dialog for 3 open, deliver a response with 5 claimable, check that only one dialog exists, and dismiss it to see 5. Callers that launch the screen with FROM_MAIN or FROM_MATCH are unaffected, since how the screen is started does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's list of question-and-answer items together with a stepped progress bar whose
  * reward markers mirror each reward's status. The view model's LiveData drives the screen: each
- * response replaces the list, counts the items with answer status 1, redraws the markers and opens
- * the first claimable reward dialog. Dismissing a reward dialog opens the next claimable reward
+ * response replaces the list, counts the items with answer status 1 and redraws the markers. It
+ * also opens the first claimable reward dialog, unless a reward dialog is still open. Dismissing
+ * a reward dialog opens the next claimable reward
  * after it. Tapping an item opens the editor for a result, and an OK result triggers a new
  * request, which comes back through the same observer. When the screen is destroyed, the last
  * reported claimable count is posted on the EventBus.
@@ -65,6 +66,15 @@
      */
     private List<QaInfo> mData;
     private GirlCompleteInfoModel model;
+    /**
+     * Every reward marker created so far, including those hidden because the latest response no
+     * longer contains their reward.
+     */
+    private final List<View> rewardMarkers = new ArrayList<>();
+    /**
+     * The reward dialog opened last. It may already be closed, see isRedBagDialogOpen.
+     */
+    private PokerRedBagDialog redBagDialog;
     /**
      * Intent extra key. When the extra is absent, initViews falls back to FROM_MAIN.
      */
@@ -148,6 +158,7 @@
                     adapter.notifyDataSetChanged();
 
                     setPointProgress(response);
+                    openFirstClaimable(response.getRewardInfo());
 
                     // Only the button's look changes: five or more answered items give the enabled
                     // style, and four or fewer give the disabled one. Whether play is allowed is
@@ -162,38 +173,28 @@
 
     /**
      * Sets the progress step to the answered count. For each reward it reuses or creates an
-     * ImageView at that reward's position, tags the view with the status and picks the icon. It
-     * then opens the first reward whose status is 0.
+     * ImageView at that reward's position, tags the view with the reward and picks the icon.
+     * Markers whose reward is missing from the response end up hidden.
      */
     private void setPointProgress(GetQAInfoResponse response){
         mBinding.pointProgressView.setStep(calculateComplete(response));
-        for (final RewardInfo r : response.getRewardInfo()) {
-            // Looking the view up lets repeated responses reuse existing markers. The click
-            // listener is attached only when a view is created, and it reads the tag at click
-            // time, so it follows later status changes.
+        // Every marker starts hidden, and the loop below shows those that still have a reward. An
+        // invisible view is still drawn while it has an animation, so that is cleared as well.
+        for (View marker : rewardMarkers) {
+            // 清除动画
+            marker.clearAnimation();
+            marker.setVisibility(View.INVISIBLE);
+        }
+        for (RewardInfo r : response.getRewardInfo()) {
+            // Looking the view up lets repeated responses reuse existing markers.
             View view = mBinding.pointProgressView.findViewByPosition(r.getRewardPosition());
             if (view == null) {
-                view = new ImageView(this);
-                mBinding.pointProgressView.addRewardView(r.getRewardPosition(), view, UIUtils.dip2px(16), UIUtils.dip2px(20));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tag 0 means claimable and opens the dialog. Tag -1 shows a toast naming
-                        // the position as the required count. Tag 1 does nothing.
-                        if ((int)view.getTag() == 0){
-                            showRedBagDialog(r);
-                        }else if ((int)view.getTag() == -1){
-                            ToolsUtil.showToast("完善"+r.getRewardPosition()+"项资料后，才可领取该红包哦~");
-                        }
-                    }
-                });
-            }
-
-            // The status is stored boxed as the tag and cast back to int in the click listener, so
-            // it must be set before any click.
-            view.setTag(r.getStatus());
-            // 清除动画
-            view.clearAnimation();
+                view = addRewardMarker(r.getRewardPosition());
+            }
+
+            // The click listener takes the reward from the tag, so it must be set before any click.
+            view.setTag(r);
+            view.setVisibility(View.VISIBLE);
 
             // Any status other than -1, 0 or 1 leaves the previous icon in place.
             switch (r.getStatus()) {
@@ -215,16 +216,63 @@
                     break;
             }
         }
-        // 找到需要领取的下一个红包并直接弹出
-        List<RewardInfo> rewardInfos = response.getRewardInfo();
-        // Only the first status-0 reward in list order is opened here. Later claimable rewards are
-        // reached through the dialog's dismiss chain.
-        for (RewardInfo rewardInfo:rewardInfos){
-            if (rewardInfo.getStatus()==0){
-                showRedBagDialog(rewardInfo);
-                return;
-            }
-        }
+    }
+
+    /**
+     * Creates the marker for a position. The click listener is attached only here and reads the
+     * reward from the tag at click time, so it follows later responses.
+     */
+    private View addRewardMarker(int position) {
+        ImageView marker = new ImageView(this);
+        mBinding.pointProgressView.addRewardView(position, marker, UIUtils.dip2px(16), UIUtils.dip2px(20));
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RewardInfo reward = (RewardInfo) view.getTag();
+                // Status 0 means claimable and opens the dialog. Status -1 shows a toast naming
+                // the position as the required count. Status 1 does nothing.
+                if (reward.getStatus() == 0) {
+                    showRedBagDialog(reward);
+                } else if (reward.getStatus() == -1) {
+                    ToolsUtil.showToast("完善"+reward.getRewardPosition()+"项资料后，才可领取该红包哦~");
+                }
+            }
+        });
+        rewardMarkers.add(marker);
+        return marker;
+    }
+
+    /**
+     * 找到需要领取的下一个红包并直接弹出
+     */
+    private void openFirstClaimable(List<RewardInfo> rewardInfos) {
+        // Only one reward dialog is opened at a time. Later claimable rewards are reached through
+        // the dialog's dismiss chain, which also picks up this response if it is held back here.
+        if (isRedBagDialogOpen()) {
+            return;
+        }
+        showRedBagDialog(findClaimable(rewardInfos, Integer.MIN_VALUE));
+    }
+
+    /**
+     * Returns the first status-0 reward in list order whose position is past the given one, or
+     * null when there is none.
+     */
+    private RewardInfo findClaimable(List<RewardInfo> rewardInfos, int position) {
+        for (RewardInfo info : rewardInfos) {
+            if (info.getRewardPosition() > position && info.getStatus() == 0) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so the answer does not depend on how
+     * the dialog was closed.
+     */
+    private boolean isRedBagDialogOpen() {
+        return redBagDialog != null && getSupportFragmentManager().getFragments().contains(redBagDialog);
     }
 
     /**
@@ -260,28 +308,22 @@
             return;
         }
         PokerRedBagDialog dialog = new PokerRedBagDialog();
+        redBagDialog = dialog;
         dialog.setRewardInfo(rewardInfo);
         dialog.setListener(new PokerRedBagDialog.DismissListener() {
             @Override
             public void onDismiss(int position) {
 
                 // Reads the latest LiveData value rather than the captured list, so a reload made
-                // while the dialog was open is reflected here.
+                // while the dialog was open, which opened no dialog itself, is reflected here.
                 List<RewardInfo> rewardInfos = model.getmData().getValue().getRewardInfo();
                 if (rewardInfos == null) {
                     return;
                 }
 
-                for (RewardInfo info : rewardInfos) {
-                    // Picks the first claimable reward past the dismissed position. For example,
-                    // dismissing at 3 with claimable rewards at 1 and 5 opens 5.
-                    if (info.getRewardPosition() > position && info.getStatus() == 0) {
-
-                        showRedBagDialog(info);
-
-                        return;
-                    }
-                }
+                // Picks the first claimable reward past the dismissed position. For example,
+                // dismissing at 3 with claimable rewards at 1 and 5 opens 5.
+                showRedBagDialog(findClaimable(rewardInfos, position));
             }
         });
 
